When someone taps an artist during onboarding, the selection flag on that artist flips, and the list treats the result as a different artist. The old row is removed and a new one is inserted, so the tapped row fades out and back in just to show a new selected state.

A selection change should update the existing row in place, without a removal, an insertion or a cross-fade. All other differences between lists should be handled as they are today, and rows that are newly shown or recycled must still be bound completely.

The fault lies in how DiffCallback defines identity. areItemsTheSame returns oldItem == newItem, and the KDoc above it says that this is data-class equality over every field, including isActivated. areContentsTheSame makes the same comparison. Two items that count as the same item therefore always have the same contents as well, and the "same item, changed contents" outcome that DiffUtil offers can never occur.

That matters because the selection flag is what changes on this screen. The header comment says that a tap reports the row's adapter position through onArtistToggled, and the view model then probably publishes a new list in which one element has the opposite isActivated. ListAdapter diffs that list with this callback. It sees an artist that vanished and another that appeared, so the default item animator fades one view out and another one in. Focus held by the old row view is likely lost as well.

Take a list in which the artist at position 2 has isActivated = false, followed by a list that is equal except that this artist has isActivated = true. Today areItemsTheSame compares the two versions and returns false, so the update is one removal and one insertion at position 2. With the new check, the old item is copied with isActivated = true, the copy equals the new item, and areItemsTheSame returns true. areContentsTheSame still compares the real items and returns false, so the update is a single change at position 2.

I define identity as equality after aligning the flag: oldItem.copy(isActivated = newItem.isActivated) == newItem. Comparing an artist id would be the more common form, and SelectableArtist probably carries something suitable, but its fields would have to be checked first. The copy needs only what the KDoc already states, namely that the type is a data class and that isActivated takes part in its equality. It also keeps the scope narrow. If any other field differs, the copy is still unequal to the new item, and the pair counts as two different artists exactly as it does now. The price is one short-lived object per comparison, which is acceptable for a list of onboarding artists.

Fixing identity alone is not enough. A plain change notification without a payload makes the default animator cross-fade between two holders for the same position, so the row would still flicker. When a change carries a payload, the default animator reuses the existing holder. I therefore override getChangePayload and return a SELECTION_PAYLOAD marker from it. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Under the new identity rule, that pair of answers means that only isActivated differs, so the marker can be returned unconditionally. Switching off change animations on the RecyclerView would be another way, but then every screen that uses the adapter would have to remember to do it.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the marker, it calls a new bindSelection on the holder. Otherwise it delegates to super, which calls the existing two-argument version and so performs a full bind. The emptiness check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a fresh holder would never receive its view model. Requiring every entry to be the marker also means that a payload with some other meaning falls back to the full bind.

In the holder, I split bind rather than duplicate it. bind still sets the page item and then calls bindSelection, which sets the page state, mirrors isActivated on the root view and executes the pending bindings. A full bind thus performs the same calls in the same order as before. bindSelection has to call setPageState even though only the flag changed, because the layout may read the flag from there, and the binding would otherwise hold on to the old item. The only thing it skips is setPageItem, which is safe because a row that receives a payload has already been bound in full with the same sharedViewModel. Executing the bindings immediately matters here too: the root's activated state is set at once, so anything in the layout that follows the page state should not lag a frame behind it.

Some edge cases are worth checking. If a new list both flips an artist's flag and places it elsewhere, the artist is now recognised as the same item, so it can be reported as a move plus a change. That is a better description of what happened than a removal and an insertion. Two entries that are equal in everything but the flag would now match each other, but such duplicates are unlikely in a list of artists. Several taps before the next layout may leave several markers in the payload list, and one bindSelection with the current item covers them all.

Nothing changes for callers. ArtistsFragment builds the adapter with viewModel and viewLifecycleOwner, and the constructor stays as it is. What an outside observer would notice is that a selection change now arrives as a change notification instead of a removal and an insertion. The header comment and the KDoc on DiffCallback both need new wording, since the KDoc currently describes the behaviour I am replacing.

A test should submit a list, submit it again with one flag flipped, and assert through an AdapterDataObserver that exactly one item is reported as changed, with a non-null payload and no removals or insertions. A second case should alter another field and expect a removal and an insertion. On the binding side, one test should bind a holder fully, rebind it with the payload, and check that the root's activated state and the binding's page state follow the new item while the page item stays set. Another should pass an empty payload list and check that the page item is set.

@@ -2,7 +2,8 @@
  * Shows the onboarding artists as a RecyclerView list of data-bound rows. Each row binds both the
  * shared OnboardingViewModel and its SelectableArtist. A tap reports only the row's adapter
  * position to the view model through onArtistToggled. New lists are diffed by ListAdapter with the
- * callback below.
+ * callback below, which sees a flipped selection flag as a change to the same artist, so a toggled
+ * row is updated in place instead of being replaced.
  */
 package solnoto.fm.ui.onboarding
 
@@ -24,16 +25,23 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Marks a change that affects nothing but the selection flag of an artist.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * Both checks use data-class equality over every field, including isActivated. So a copy with
-     * a flipped flag counts as a different item, not as the same item with changed contents.
+     * Both checks use data-class equality, but only the contents check includes isActivated. So a
+     * copy with a flipped flag counts as the same item with changed contents, while a difference in
+     * any other field makes it a different item.
      */
     private class DiffCallback : DiffUtil.ItemCallback<SelectableArtist>() {
 
         override fun areItemsTheSame(oldItem: SelectableArtist, newItem: SelectableArtist): Boolean {
-            return oldItem == newItem
+            // The flag is aligned first, so that it has no say in the identity of the artist.
+            return oldItem.copy(isActivated = newItem.isActivated) == newItem
         }
 
         override fun areContentsTheSame(
@@ -41,6 +49,17 @@
             newItem: SelectableArtist
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * This is only asked for when the items are the same but their contents are not. Here that
+         * means that isActivated is the one field that differs.
+         */
+        override fun getChangePayload(
+            oldItem: SelectableArtist,
+            newItem: SelectableArtist
+        ): Any? {
+            return SELECTION_PAYLOAD
         }
     }
 
@@ -59,12 +78,20 @@
             onBoardingSharedViewModel: OnboardingViewModel
         ) {
             binding.setPageItem(onBoardingSharedViewModel)
+            bindSelection(artist)
+        }
+
+        /**
+         * Updates a row whose view model is already bound. This is enough on its own when only the
+         * selection flag of the shown artist has changed.
+         */
+        fun bindSelection(artist: SelectableArtist) {
             binding.setPageState(artist)
             // This mirrors the selection flag on the root view's activated state, which background
             // selectors can react to.
             binding.root.isActivated = artist.isActivated
             // Bindings are applied now rather than on the next frame, so a recycled row does not
-            // briefly show the previous artist.
+            // briefly show the previous artist, and a toggled row changes all at once.
             binding.executePendingBindings()
         }
 
@@ -81,6 +108,19 @@
         holder.bind(currentList, sharedViewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: ArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The item view is inflated with the parent for layout params, but not attached. It is
